When the search result screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user picked is lost. The sort order, the price and sales direction, the coupon filter and the list id go back to their defaults. The source tab falls back to whatever the shared static holds, which is 0 after process death. A keyword that arrived through a later intent is replaced by the first one.

A recreated screen should search again with exactly the query the user had. The filter row should look the way it did before, so the results and the highlighted buttons still agree.

Today every value that shapes a search lives only in instance fields. These are spe_price, sales, isCoupon, is_defaule, is_new, listId, currentPosition and searchText. When Android recreates the activity, the new instance starts from the field initializers: spe_price, sales, isCoupon and is_new are 0, is_defaule is 1, and listId is null. initEventAndData then rereads the keyword from getIntent() and takes the tab from SearchActivity.currentPosition. Nothing is written in onSaveInstanceState, so the saved bundle carries none of the query.

Three concrete losses follow. The first is the sort and coupon choice, which silently resets to the default ranking. The second is the tab. It survives a plain rotation only because the static probably still holds it in the same process, and after process death it comes back as 0. The third is the keyword. onNewIntent assigns searchText from the new intent but never replaces the activity's intent, so getIntent() still returns the original launch intent. After a recreation the screen searches for the first keyword again and not for the one the user last searched.

Here is an example. The screen is launched in coupon mode with keyword "a". A new intent switches it to "b", the user picks tab 1, taps price twice (spe_price becomes 2, down arrow) and turns on the coupon filter (isCoupon 1), and then rotates.

Under the present lines, the recreated screen requests position 1 (from the static), page 1, keyword "a", spe_price 0, sales 0, isCoupon 0, is_defaule 1, is_new 0, listId null. Under the new lines it requests position 1, page 1, keyword "b", spe_price 2, sales 0, isCoupon 1, is_defaule 0, is_new 0, with the listId the last coupon response had set. The filter row shows the price label in the primary color with the down arrow, and the coupon checkbox is selected.

I save the query in onSaveInstanceState under private keys. I do not save the loaded pages. The beans may not be parcelable in a way I can rely on, and reloading page 1 with the same query is what a refresh already does. currentPage therefore stays at 1, and pageBeforeRefresh stays at its initial 1, so a failed first request after recreation leaves the page at 1. listId is saved as well, because the class already treats it as something sent back with every later request. Dropping it on rotation would break that continuity for no reason.

Restoring needs the bundle inside initEventAndData, which RootActivity probably calls during onCreate. onRestoreInstanceState would come too late, because by then onInit has already fired a request with the default values. I override onCreate to keep the bundle in a field before calling super. restoreSearchState then copies the values after the intent extras are read and clears the field, so a later onNewIntent cannot pick them up again.

I considered calling setIntent in onNewIntent so that the recreated screen rereads the right keyword from the intent. But the saved keyword already covers that, and the sort flags would still be lost. The bundle is the one place that holds the whole query, so I rely on it alone.

The tab needs care. The comment in initEventAndData promises that red-envelope searches always send position 0. To keep that promise, restoreSearchState only touches currentPosition when searchType is 1. In coupon mode a restored position is written back into SearchActivity.currentPosition before the tab is drawn. That keeps the promise that the tab clicks hold both values equal, and it lets the saved tab win over a static that was reset to 0 by process death.

On a fresh launch nothing changes. restoreSearchState returns false when there is no bundle, and the tab is still chosen from the static.

Drawing the tab is currently spelled out three times: once at start-up and once in each of the tab clicks, each with its own pair of background calls. I fold that into showTab, which only draws and stores the position. The click handling, with the early return for the already-selected tab, the static update, the page reset and the reload, moves into switchTab. The two click cases then differ only in the position they pass. Their try/catch stays as it is.

The filter row is the larger part. Each case in doClick sets flags and then hand-picks colors and icons. A restored screen needs the same picture computed from the flags alone. If I kept the per-case drawing and added a second drawing routine for restoration, the two could drift apart.

So applyScreenState becomes the single source. It calls reSetScreen and then highlights one button. is_new set means new. Otherwise a non-zero spe_price means price, with the up icon for 1 and the down icon for 2. Otherwise a non-zero sales means sales, with the same icon mapping. Otherwise it is the comprehensive sort. Finally it sets the coupon checkbox from isCoupon. doClick now only updates the flags and then calls applyScreenState and getSearchData once after the switch.

I check that the clicks look exactly as before. From spe_price 0 the price click gives 1 and the up icon, the next click gives 2 and the down icon, then 1 again. From sales 0 the sales click gives 2 and the down icon, then 1 and the up icon. Comp clears all sort flags and sets is_defaule, which falls through to the comp highlight. The coupon toggle still leaves the sort flags alone. Redrawing the sort buttons from unchanged flags reproduces what was on screen, so the coupon filter still combines with the active sort. The default branch now returns instead of breaking, so an unknown id still sends no request, as it did before.

Some edge cases remain. A saved keyword of null falls back to the intent value, because getString with a default returns the default for a null entry. An empty keyword still makes onInit close the screen. In red-envelope mode isCoupon can only be 0, because its button is hidden there, so restoring it changes nothing. The mode itself still comes from the intent, which is preserved across recreation, so searchType and the category extras need no saving.

A test should do the following. Set tab 1, price descending and the coupon filter. Recreate the activity and assert that the presenter receives position 1, spe_price 2, isCoupon 1, is_defaule 0, page 1 and the last keyword, with the matching arrow and checkbox. Run the same flow in red-envelope mode and assert that position stays 0. A fresh launch should still take the tab from the static. Clicking each filter from the default state should give the same flags and icons as today.

@@ -10,6 +10,7 @@
 package com.ralvora.app.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,21 @@
 
 public class SearchResultActivity extends RootActivity<SearchResultPresenter> implements SearchResultContract.View {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SPE_PRICE = "state_spe_price";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_IS_DEFAULE = "state_is_defaule";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_ID = "state_list_id";
+
+    /**
+     * State saved before the screen was recreated; read once by initEventAndData and then
+     * cleared, null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.tv_screen_comp)
     TextView tvScreenComp;
     @BindView(R.id.tv_new)
@@ -139,6 +155,14 @@
     LinearLayout mToolbar;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initEventAndData runs from there and has to see the
+        // saved query before the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_search_result;
     }
@@ -158,27 +182,31 @@
         searchText = getIntent().getStringExtra("search_body");
         categoryFirstId = getIntent().getStringExtra("search_id");
         categoryLevel = getIntent().getStringExtra("search_level");
+        // A recreated screen keeps the query it had; the intent only supplies the mode, the
+        // category and, on a fresh launch, the keyword.
+        boolean restored = restoreSearchState();
         if (1==searchType){
             layoutNew.setVisibility(View.GONE);
             tvScreenPrice.setText("券后价");
             layoutTab.setVisibility(View.VISIBLE);
 
             //默认淘宝
-            if (SearchActivity.currentPosition==1){
-                layoutTaobao.setBackground(null);
-                layoutPdd.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
-                currentPosition=1;
-            }else{
-                layoutTaobao.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
-                layoutPdd.setBackground(null);
-                currentPosition=0;
-            }
+            if (restored){
+                // The saved tab wins over the shared static, which is lost with the process, and
+                // is written back so both stay equal.
+                SearchActivity.currentPosition=currentPosition;
+            }
+            showTab(SearchActivity.currentPosition==1?1:0);
 
         }else{
             layoutCoupon.setVisibility(View.GONE);
             tvScreenPrice.setText("红包");
             layoutTab.setVisibility(View.GONE);
 
+        }
+        if (restored){
+            // Draws the filter row from the restored flags so it matches the query sent below.
+            applyScreenState();
         }
         // The adapter must exist before onInit runs, because the result callback writes into the
         // adapter for the current mode.
@@ -207,6 +235,92 @@
         LoadingDialogUtils.show(mContext);
         currentPage = 1;
         getSearchData();
+    }
+
+    /**
+     * Copies the keyword, sort flags, coupon filter, list id and, in coupon mode only, the source
+     * tab from the state saved before recreation. Returns false on a fresh launch and leaves the
+     * values read from the intent untouched.
+     */
+    private boolean restoreSearchState() {
+        if (restoredState == null) return false;
+        searchText = restoredState.getString(STATE_SEARCH_TEXT, searchText);
+        spe_price = restoredState.getInt(STATE_SPE_PRICE, 0);
+        sales = restoredState.getInt(STATE_SALES, 0);
+        isCoupon = restoredState.getInt(STATE_IS_COUPON, 0);
+        is_defaule = restoredState.getInt(STATE_IS_DEFAULE, 1);
+        is_new = restoredState.getInt(STATE_IS_NEW, 0);
+        listId = restoredState.getString(STATE_LIST_ID);
+        if (1==searchType){
+            currentPosition = restoredState.getInt(STATE_POSITION, 0)==1?1:0;
+        }
+        // Used once, so a later onNewIntent cannot pick these values up again.
+        restoredState = null;
+        return true;
+    }
+
+    /**
+     * Draws the selected source tab and stores it in currentPosition; the shared static is left
+     * to the caller.
+     */
+    private void showTab(int position) {
+        if (position==1){
+            layoutTaobao.setBackground(null);
+            layoutPdd.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
+        }else{
+            layoutTaobao.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
+            layoutPdd.setBackground(null);
+        }
+        currentPosition=position;
+    }
+
+    /**
+     * Tapping the tab that is already selected returns early, so nothing reloads; otherwise the
+     * shared static, the backgrounds and the paging are updated and page 1 of the other source
+     * is requested with the current filters.
+     */
+    private void switchTab(int position) {
+        if (currentPosition==position)return;
+        SearchActivity.currentPosition=position;
+        showTab(position);
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        LoadingDialogUtils.show(mContext);
+        getSearchData();
+    }
+
+    /**
+     * Redraws the filter row from the flags alone: new, then price, then sales, otherwise the
+     * comprehensive sort gets the primary color, the price and sales arrows show up for 1 and
+     * down for 2, and the coupon checkbox follows isCoupon.
+     */
+    private void applyScreenState() {
+        reSetScreen();
+        if (is_new == 1) {
+            tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else if (spe_price != 0) {
+            tvScreenPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            if (spe_price == 2) {
+                ivScreenPrice.setImageResource(R.mipmap.icon_screen_down);
+            } else {
+                ivScreenPrice.setImageResource(R.mipmap.icon_screen_up);
+            }
+        } else if (sales != 0) {
+            tvScreenSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            if (sales == 2) {
+                ivScreenSalesVolume.setImageResource(R.mipmap.icon_screen_down);
+            } else {
+                ivScreenSalesVolume.setImageResource(R.mipmap.icon_screen_up);
+            }
+        } else {
+            tvScreenComp.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+        if (isCoupon == 1) {
+            ivScreenCoupon.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            ivScreenCoupon.setImageResource(R.mipmap.icon_checkbox_unselected);
+        }
     }
 
     /**
@@ -295,77 +409,60 @@
         LoadingDialogUtils.show(mContext);
         switch (v.getId()) {
             case R.id.layout_comp:
-                // reSetScreen changes only colors and arrow icons, so the flags set after it
-                // decide the query; the sort buttons clear each other's flags.
-                reSetScreen();
+                // Each case only changes flags; applyScreenState then draws the row from them,
+                // the same way a recreated screen does. The sort buttons clear each other's flags.
                 spe_price = 0;
                 sales = 0;
                 is_new = 0;
                 is_defaule = 1;
-                tvScreenComp.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                getSearchData();
                 break;
             case R.id.layout_new:
-                reSetScreen();
                 spe_price = 0;
                 sales = 0;
                 is_new = 1;
                 is_defaule = 0;
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                getSearchData();
                 break;
             case R.id.layout_price:
-                reSetScreen();
                 sales = 0;
                 is_new = 0;
                 is_defaule = 0;
-                tvScreenPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                 // The price sort cycles 1 and 2 and is never 0 after a click: from 0 the first
                 // click gives 1 with the up icon, the next 2 with the down icon, then 1 again.
                 if (spe_price == 1) {//降序
                     spe_price = 2;
-                    ivScreenPrice.setImageResource(R.mipmap.icon_screen_down);
                 } else {
                     spe_price = 1;
-                    ivScreenPrice.setImageResource(R.mipmap.icon_screen_up);
-                }
-                getSearchData();
+                }
                 break;
             case R.id.layout_sales_volume:
-                reSetScreen();
                 spe_price = 0;
                 is_new = 0;
                 is_defaule = 0;
-                tvScreenSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                 // The sales sort starts descending: from 0 the first click gives 2 with the down
                 // icon, then 1 with the up icon, then 2 again.
                 if (sales == 2) {
                     sales = 1;
-                    ivScreenSalesVolume.setImageResource(R.mipmap.icon_screen_up);
                 } else {
                     sales = 2;
-                    ivScreenSalesVolume.setImageResource(R.mipmap.icon_screen_down);
-                }
-                getSearchData();
+                }
                 break;
             case R.id.layout_coupon:
 
-                // The coupon filter toggles on its own without reSetScreen or sort changes, so it
-                // combines with whatever sort is active.
+                // The coupon filter toggles on its own without sort changes, so it combines with
+                // whatever sort is active.
                 if (isCoupon == 1) {
                     isCoupon = 0;
-                    ivScreenCoupon.setImageResource(R.mipmap.icon_checkbox_unselected);
                 } else {
                     isCoupon = 1;
-                    ivScreenCoupon.setImageResource(R.mipmap.icon_checkbox_selected);
-                }
-                getSearchData();
+                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyScreenState();
+        getSearchData();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.go_search,R.id.layout_taobao,R.id.layout_pdd})
@@ -385,36 +482,15 @@
                 break;
             case R.id.layout_pdd:
                 try {
-                    // Tapping the tab that is already selected returns early, so nothing reloads;
-                    // otherwise the shared static, the backgrounds and the paging are updated and
-                    // page 1 of the other source is requested with the current filters.
-                    if (currentPosition==1)return;
-                    SearchActivity.currentPosition=1;
-                    layoutTaobao.setBackground(null);
-                    layoutPdd.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
-                    currentPosition=1;
-                    pageBeforeRefresh = currentPage;
-                    currentPage = 1;
-                    refreshLayout.resetNoMoreData();
-                    LoadingDialogUtils.show(mContext);
-                    getSearchData();
+                    switchTab(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.layout_taobao:
                 try {
-                    // Same steps as the other tab, mirrored for tab 0.
-                    if (currentPosition==0)return;
-                    SearchActivity.currentPosition=0;
-                    layoutTaobao.setBackgroundResource(R.drawable.corner_transparent_stroke_white_50);
-                    layoutPdd.setBackground(null);
-                    currentPosition=0;
-                    pageBeforeRefresh = currentPage;
-                    currentPage = 1;
-                    refreshLayout.resetNoMoreData();
-                    LoadingDialogUtils.show(mContext);
-                    getSearchData();
+                    // Same steps as the other tab, for tab 0.
+                    switchTab(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,6 +526,21 @@
                 .titleBar(mToolbar, true)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded pages are requested again from page 1 when the
+        // screen is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SPE_PRICE, spe_price);
+        outState.putInt(STATE_SALES, sales);
+        outState.putInt(STATE_IS_COUPON, isCoupon);
+        outState.putInt(STATE_IS_DEFAULE, is_defaule);
+        outState.putInt(STATE_IS_NEW, is_new);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LIST_ID, listId);
     }
 
     @Override
